Code that catches an SMS error cannot tell one where the server suggests another attempt from one where repeating the request is pointless, without knowing every concrete type. Each error should answer that itself, so screens can offer a retry only where it makes sense.

SmsException gives each server error its own type and a text, but nothing about what to do next. UnknownErrorTryAgain carries the hint only in its name. A caller holding a plain SmsException has to test for that one object by hand, and each place that wants a retry button would repeat the test. The generic retry code does not help either: it rethrows every SmsException at once, so the decision falls to whoever catches it.

I want a read-only property, canRetry, on the sealed class. For UnknownErrorTryAgain it gives true, for InvalidPinFormat false; today both are just an SmsException with nothing to ask. A constructor flag defaulting to false would be shorter, but a later case would then get false without anyone thinking about it. A when with no else makes the compiler demand an answer for each new type, and it keeps the whole decision in one spot. I use is checks even for the objects, so the result depends on the type and not on instance identity.

The doubtful cases are UnknownError and Unknown. UnknownError has a similar name but says nothing about trying again, so it stays on the false side. Unknown covers any status the app does not recognise, for example Unknown(99, null), and offering a repeat there would be a guess, so it is false too. The validation, login, token, password and PIN cases concern what was sent, and the same request would probably fail the same way.

Nothing retries by itself because of this. The existing rethrow tests only the type, so it behaves as before, and using the property on a screen is separate work. The comment at the top summarises what the class offers, so it should mention the new answer. A test should pin true for UnknownErrorTryAgain and false for all the others, with UnknownError and Unknown checked by name because they are the easiest to misplace.

@@ -4,6 +4,7 @@
  * carrying the server response for the two validation codes, and anything else into Unknown with
  * status and response kept. getLabel shows validation responses verbatim when present, specific
  * string resources for six login and password cases, and a generic message for the rest.
+ * canRetry tells whether repeating the same request makes sense.
  */
 package eu.obvano.data.network.exceptions
 
@@ -42,6 +43,21 @@
     object UnknownError : SmsException()
     object UnknownDevice : SmsException()
     object UnknownErrorTryAgain : SmsException()
+
+    /**
+     * Whether repeating the same request may succeed: true only for the case in which the server
+     * suggests trying again. There is no else branch, so every new case has to be decided here.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            is UnknownErrorTryAgain -> true
+            is CustomerUpdateValidation, is Validation -> false
+            is DuplicateLogin, is IncorrectLoginPassword, is UnknownLogin -> false
+            is UnknownRegistrationToken, is UnknownLostPasswordToken -> false
+            is InvalidPasswordFormat, is InvalidPinFormat -> false
+            is UnknownPortal, is DuplicateUserPortalAccess, is UnknownDevice -> false
+            is UnknownError, is Unknown -> false
+        }
 
     companion object {
         /** The exception for an SMS envelope's error [status] (1 is success); [response] is its message, if any. */
